The promotion goods result hands back only a flat list of goods. Each good carries its own impression tags, but nothing says which tags occur in the promotion as a whole, so a screen offering a tag filter has to gather and match them itself.

Let the result report the distinct tags in order of first appearance, and return the goods carrying a chosen tag. Ignore blank tags and spaces around a tag, count a repeated tag once per good, return every good for a blank choice and none for an unknown tag. The existing goods list, each good's own tags and the request stay unchanged.

The parser takes the impression string of each good and, when it is not empty, either adds it whole to the good's impletionList or splits it on commas and adds every piece. After that the tags live only on the individual good. HotDetailBean has a single public field, list, so whatever is known about tags across the promotion is scattered over its goods. Anyone who wants to offer tags as a filter must walk every good, collect the tags, remove duplicates and then walk the goods again for the chosen one.

The parser is the natural place to gather this, because it already has each tag and its good in hand at the moment the tag is stored. I let the bean keep a map from tag to goods, filled at the two points where a tag is added, and offer two reads on it: getImpressions for the distinct tags and getListByImpression for the goods behind one of them. A LinkedHashMap fits, since its keys come back in the order in which they were first inserted, and that gives a stable order for a row of filter labels.

The alternative is a tag field on the request, so that the server does the filtering. PromotionDetailsActivity sets goods_id directly on the request object, so public fields there are probably what gets sent. A further field would then change what goes over the wire, and I have no ground to assume the server understands it. Filtering the goods already received needs no second request and leaves the protocol alone. Scanning impletionList inside the bean on each call would also work, but it would repeat the cleaning of tags on every read.

Cleaning matters because splitting on a comma is literal. Take two goods whose impression strings are "new,hot" and "hot, gift". Today the first good gets new and hot, and the second gets hot and gift with a leading space; the bean says nothing about tags. With the map, getImpressions gives new, hot, gift. Asking for hot returns both goods in their order, and asking for gift returns the second one, with or without the leading space, because both the stored key and the requested tag are trimmed.

The other awkward input is something like "hot,,hot". The split yields hot, an empty string and hot again, and all three go into the good's impletionList today. I leave that as it is, since a screen that draws those labels may depend on it. In the map the empty piece is skipped, and the repeated one must not list the good twice. The tags of one good are all recorded before the next good's turn, so comparing the new good with the last one stored under that tag is enough to detect the repeat. It also avoids relying on how GoodItem defines equality.

For the reads, a null, empty or blank tag means no filter is chosen, so the whole list comes back. A tag that no good carries gives an empty list rather than null, in keeping with the header comment's promise of an empty list for a null or empty array. For such an array the map is never filled, so getImpressions is empty too. Each read returns a fresh list, so a screen that clears or sorts the filtered goods damages neither list nor the map.

Existing callers are unaffected. The activity receives a HotDetailBean in onSuccess, and the type and its public list field keep their names. The method that records a tag stays private to the bean; the enclosing class can still call it, and nobody else needs to. The header comment describes what the parser produces, so it should mention the tag grouping as well.

A test should feed the two-good example and check the order of the tags and the goods returned for hot and gift. It should also cover "hot,,hot" yielding one tag with one good while impletionList still receives three entries, a blank choice returning everything, an unknown tag returning an empty list, and an empty array giving no tags. Finally, clearing a returned list and asking again should give the same goods.

@@ -1,7 +1,8 @@
 /*
  * Fetches the goods of a promotion and builds a GoodItem for each array element, with id, title,
  * prices, thumbnail, sales count and impression tags. A null or empty array gives an HotDetailBean
- * with an empty list.
+ * with an empty list. The bean also groups the goods by impression tag, so that the tags of the
+ * whole promotion can be shown and the goods filtered by one of them.
  */
 package com.lc.exstreet.user.conn;
 
@@ -13,7 +14,9 @@
 import com.zcx.helper.http.note.HttpInlet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,10 +59,12 @@
                 if (!TextUtils.isEmpty(im)){
                     if (!im.contains(",")){
                         item.impletionList.add(im);
+                        hotDetailBean.addImpression(im, item);
                     }else{
                         String[] split = im.split(",");
                         for (int i=0;i<split.length;i++){
                             item.impletionList.add(split[i]);
+                            hotDetailBean.addImpression(split[i], item);
                         }
                     }
                 }
@@ -72,6 +77,42 @@
 
     public static class HotDetailBean {
         public List<GoodItem> list = new ArrayList<>();
+
+        // 印象标签对应的商品，按标签首次出现的顺序保存
+        private final Map<String, List<GoodItem>> impressionMap = new LinkedHashMap<>();
+
+        private void addImpression(String impression, GoodItem item) {
+            String tag = impression.trim();
+            if (TextUtils.isEmpty(tag)) {
+                return;
+            }
+            List<GoodItem> goods = impressionMap.get(tag);
+            if (goods == null) {
+                goods = new ArrayList<>();
+                impressionMap.put(tag, goods);
+            }
+            // 同一商品的重复标签只记录一次
+            if (goods.isEmpty() || goods.get(goods.size() - 1) != item) {
+                goods.add(item);
+            }
+        }
+
+        /** 全部商品的印象标签，去重 */
+        public List<String> getImpressions() {
+            return new ArrayList<>(impressionMap.keySet());
+        }
+
+        /** 带有指定印象标签的商品，标签为空时返回全部商品 */
+        public List<GoodItem> getListByImpression(String impression) {
+            if (impression == null || TextUtils.isEmpty(impression.trim())) {
+                return new ArrayList<>(list);
+            }
+            List<GoodItem> goods = impressionMap.get(impression.trim());
+            if (goods == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(goods);
+        }
     }
 
 }
